The result list in the custom location dialog does more work than it needs to. Filling it after a search notifies the list view once per old result and once per new one, and every row that is bound looks up its text view and formats its address again, even when that address was shown a moment ago. Please make refilling and scrolling the list cheaper: one refresh per search, and no repeated work for rows already seen. It is fine for an address's text to stay fixed while its results are listed. Order, row texts, selection and failed-search behaviour must stay as they are.

The work on the UI thread that I can trim here sits in LocationsAdapter. It is exercised in two ways: once per search, when the old results go out and the new ones come in, and once per row bind, whenever the list view lays out or scrolls. Both do the same things repeatedly for no gain, and both can be fixed without touching what the user sees.

I start with the refill. The search action calls adapter.clear() and then adapter.add(addresses). The clear() override walks from the last index to 0 and calls remove(getItem(i)) for each item. ArrayAdapter.remove looks the object up from the front of its backing list and then notifies observers, so each old result costs a search and a notification. The add(List) overload calls super.add(a) per address, and each of those calls notifies as well.

With values: suppose the list holds ten addresses and a new search returns ten more. Today clear() sends ten notifications and add sends another ten, twenty in all, for what is one change from the user's point of view. The list view probably folds the resulting layout requests into one pass, so this is not twenty layouts, but each notification still runs the observer and its bookkeeping. Under the new lines the same search sends exactly one.

The binding side matters more, because it repeats for as long as the user scrolls. getView already reuses convertView, which avoids the inflation, but after that it calls findViewById on the row and LocationUtils.addressToString on the address every single time. The text view inside a given row never changes, and the text for a given address has no reason to change while the results are on screen.

Take a list of ten results where position 2 is shown, scrolled away and scrolled back. Today that address is formatted twice and the row's view tree is searched twice, even if the second bind uses a recycled row. With the new lines the second bind reads the text view from the row's tag and the text from a map, so addressToString runs once for that address however often the user passes it.

For the row I use the usual holder pattern: a small AddressRowHolder keeps the TextView and is stored as the tag of the inflated row. It has to be a static class of the dialog rather than of the adapter, since LocationsAdapter is itself a non-static inner class and older Java levels do not allow static members there. The cast of getTag() is safe because the only rows this adapter receives back are ones it inflated and tagged itself.

For the text I considered formatting all addresses up front when the results arrive. That would make binding trivial, but it pays for rows the user may never scroll to and adds to the moment right after the search, which is already the slowest one. Formatting on first bind keeps that cost where it is today and only drops the repetitions. It also means that an exception from formatting, if there ever is one, still surfaces from getView.

The texts are kept in an IdentityHashMap keyed by the Address object. An alternative is a list of texts parallel to the items, but it would have to follow every insert, remove or sort that ArrayAdapter offers, and a mismatch would put the wrong text on a row. Keying by the object avoids positions altogether. Identity also makes the lookup independent of any notion of equality between two results. I type the values as CharSequence because that is all setText needs.

Changing the item type to something that carries its own text is the other obvious route, and I reject it. The adapter has to keep returning Address from getItem: LocationSettingsActivity registers itself as the dialog's listener and receives an Address when a row is chosen. Leaving the items alone means that selection path needs no change at all.

For notifications I rely on setNotifyOnChange(false) followed by notifyDataSetChanged(), which by its documented behaviour also switches automatic notification back on. That leaves the adapter in its normal state after each refill, so a later single add or remove still refreshes the list by itself. ArrayAdapter.addAll would be shorter, but it arrived only in API level 11 and I would have to check the minimum SDK first; the loop works everywhere and keeps the given order.

The empty result deserves care. If three addresses are listed and the next search finds none, today the three removals each notify and the list ends up empty. If I silenced clear() and notified only when something had been appended, the old rows would linger on screen with nothing behind them. So add(List) notifies unconditionally after its loop, and replaceWith, which silences clear() and then delegates to add, always ends in one notification. The only side effect is that adding an empty list now triggers one harmless refresh.

clear() stays as an override, because it must now also drop the stored texts. Without that, the map would hold on to every Address whose row had been bound, from every search, for as long as the dialog lives. The rest becomes super.clear(), which empties the backing list in one go instead of item by item. The failure path is unaffected: the IOException comes from the geocoding call, before the adapter is touched, so the previous results remain. The comment there names clear(), so I reword it to match.

One difference is worth accepting knowingly. If some code changed an Address after its row had been shown, the row would keep the earlier text until the next clear(). Nothing in the refill or the binding does that, and search results are naturally treated as finished values. I also leave the geocoding lookup where it is. It probably takes longer than everything discussed here, but moving it off the UI thread raises questions about overlapping searches and late results that deserve their own treatment.

A test should register a DataSetObserver on the adapter and check that replacing three addresses with four gives exactly one change and a count of four in the given order, and that replacing with an empty list gives one change and a count of zero. It should then add a single address and see another change, which proves automatic notification is back on. For binding, calling getView twice with the first row passed back as convertView should return that same view, carrying the text that addressToString gives for the second position.

@@ -27,7 +27,9 @@
 import com.obvarel.usa_shopping_global_shipping.utils.Utils;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomLocationDialog extends AlertDialog {
 
@@ -94,15 +96,13 @@
 
                                 final LocationsAdapter adapter = (LocationsAdapter) list.getAdapter();
 
-                                // Clearing first makes results replace the previous search instead
-                                // of being appended after it.
-                                adapter.clear();
-
-                                adapter.add(addresses);
+                                // Results replace the previous search instead of being appended
+                                // after it, and the list is refreshed once for the whole set.
+                                adapter.replaceWith(addresses);
                             } catch (IOException e) {
                                 // The exception can only come from the geocoding call, which runs
-                                // before clear(), so the list keeps the previous results when a
-                                // search fails.
+                                // before the adapter is touched, so the list keeps the previous
+                                // results when a search fails.
                                 Log.e(TAG, e.getMessage(), e);
                             }
                             // Set even when the search failed, so the search key press is always
@@ -130,10 +130,31 @@
     }
 
     /**
+     * Kept as the tag of a result row, so a recycled row is relabelled without searching its view
+     * tree for the text view again.
+     */
+    private static class AddressRowHolder {
+
+        private final TextView addressText;
+
+        private AddressRowHolder(View row) {
+            addressText = (TextView) row.findViewById(R.id.custom_address_text);
+        }
+    }
+
+    /**
      * Holds search results as Address items and renders each row with
-     * LocationUtils.addressToString instead of the adapter's default toString text.
+     * LocationUtils.addressToString instead of the adapter's default toString text. Each address
+     * is formatted once, when its row is first bound, and the text is reused until clear().
      */
     public class LocationsAdapter extends ArrayAdapter<Address> {
+
+        /**
+         * Row texts of the current results, filled as rows are first bound and emptied by clear().
+         * Keyed by the Address object itself, so the texts do not depend on list positions.
+         */
+        private final Map<Address, CharSequence> labels =
+                new IdentityHashMap<Address, CharSequence>();
 
         public LocationsAdapter(Context context) {
             super(context, R.layout.dialog_custom_location_item, R.id.custom_address_text);
@@ -142,35 +163,66 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
+            final AddressRowHolder holder;
             if (convertView == null) {
                 // A new row view is inflated with the dialog's inflater only when no recycled view
                 // is passed in. Otherwise the recycled view is reused and just relabelled.
                 convertView = getLayoutInflater().inflate(R.layout.dialog_custom_location_item, parent, false);
-            }
-
-            TextView addressText = (TextView) convertView.findViewById(R.id.custom_address_text);
-            Address address = getItem(position);
-            addressText.setText(LocationUtils.addressToString(address));
+                holder = new AddressRowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                // Recycled rows were all inflated above, so the tag is always a holder.
+                holder = (AddressRowHolder) convertView.getTag();
+            }
+
+            holder.addressText.setText(getLabel(getItem(position)));
 
             return convertView;
         }
 
         /**
+         * Returns the row text of an address, formatting it only on the first request. Rows that
+         * are never scrolled to are never formatted.
+         */
+        private CharSequence getLabel(Address address) {
+            CharSequence label = labels.get(address);
+            if (label == null) {
+                label = LocationUtils.addressToString(address);
+                labels.put(address, label);
+            }
+            return label;
+        }
+
+        /**
          * Appends the list in its given order through ArrayAdapter.add, with no duplicate check.
+         * Observers are notified once, after the last address.
          */
         public void add(List<Address> addresses) {
+            // Otherwise every ArrayAdapter.add would notify on its own.
+            setNotifyOnChange(false);
             for (Address a : addresses) {
                 super.add(a);
             }
+            // Also turns the automatic notification back on.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Swaps the current contents for the given list with a single notification. It is sent
+         * for an empty list too, so that the old rows disappear.
+         */
+        public void replaceWith(List<Address> addresses) {
+            // Keeps clear() silent. add() then notifies for both steps.
+            setNotifyOnChange(false);
+            clear();
+            add(addresses);
         }
 
         @Override
         public void clear() {
-            // Walks from the last index down to 0, so each remove cannot shift the positions still
-            // to be visited. With 3 items it removes index 2, then 1, then 0.
-            for (int i = getCount() - 1; i > -1; i--) {
-                remove(getItem(i));
-            }
+            // The texts go together with their addresses, so old results are not kept in memory.
+            labels.clear();
+            super.clear();
         }
     }
 }
